The network error dialog behaves differently depending on whether its text is set before or after it is shown. Text set before showing gets the tappable FAQ link when the title starts with the FAQ prefix. The same text set while the dialog is open shows a plain message, and so does a title changed with setTitleText. Stored text also reaches analytics as two separate reports, one for the title and one for the message, and is reported again every time the view is recreated. The dialog should look the same whenever its text arrives, and each stored error should be reported once.

The dialog keeps its text in two fields, `title` and `message`, which `parseTitleContent` fills by splitting a "title\nmessage" string at the first newline. The setters store into these fields and touch the views only while `getActivity()` is non-null. `onCreateView` then has to bring the stored text into the freshly found views. It does so in two steps, and the two steps together cause both problems.

The first step replays the fields through the public `showTitleAndError`. It calls `showTitleAndError(title)` and then `showTitleAndError(message)`. Because `title` is already non-null, `parseTitleContent` returns early, so each call sets the title and message views to the stored fields and then passes its own argument to `showErrorCode`. The second step is a separate block. Under `getActivity() != null`, it checks whether the title starts with the string resource 2131821012. If it does, it builds a link with `createFaqLink`, sets it as the message, and installs `LinkMovementMethod`.

The FAQ decision therefore lives only in `onCreateView`. When `showTitleAndError` runs while attached, after the view exists, it sets the message view with `messageView.setText(message)` and never looks at the prefix. `setTitleText` only sets the title view. A title that starts with the FAQ prefix gets the link if it arrives before the dialog is shown, but not if it arrives afterwards, even though the stored fields are identical in both cases. The user sees an untappable message in the second case.

The analytics side has the matching flaw. The replay calls `showErrorCode` once with the bare title and once with the bare message. That means two debug lines and possibly two events for one error, and the message half is handed to `parseValidId` on its own. The attached path, by contrast, passes the full content string. There is also no memory of having reported. `rootView` is kept across view creations and `onCreateView` runs again when the view is recreated, so the same stored error is sent to analytics on every recreation.

My plan is to move the "put the stored text into the views" logic into one private method, `applyTextToViews`. It sets the title view from `title`. If the title is non-null and starts with the FAQ prefix string, it sets the message view to the link and installs `LinkMovementMethod`. Otherwise it sets the plain `message`. The prefix test, the link creation and the movement method are carried over exactly from the present block in `onCreateView`. The only thing that changes is where the method is called from: `showTitleAndError` while attached, `setTitleText` while attached, and `onCreateView`. All three paths then render the same fields the same way.

One option would be to keep the replay and simply repeat the FAQ block inside `showTitleAndError`. That would leave three copies of the rendering rule, and the double report would stay. Another option would be for `onCreateView` to call `showTitleAndError` with a rebuilt content string. But that method has side effects that do not belong in view creation: it sets `titleSet` and always reports. A plain rendering method does only what each caller needs, and reporting becomes an explicit decision at each call site.

For reporting, I add a field `errorReported`. When `showTitleAndError` runs while attached, it still calls `showErrorCode(content)` with whatever it was given, exactly as today, and also sets the flag. In `onCreateView`, while attached and when either field is non-null, the view is filled through `applyTextToViews`. If nothing has been reported yet, the flag is set and `showErrorCode` receives the stored text as one string. For that string I add `storedContent`, which rebuilds title and message with a newline between them. Since `parseTitleContent` splits at the first newline only, rejoining with one newline reproduces the original content exactly, even when the message contains further newlines. A title stored by `setTitleText` with no message is returned alone, and a lone message is returned as it is. That last case cannot currently occur, but it avoids producing the text "null".

Take `setAirconMessage("E-21291-01719\nServer busy")` called before the dialog is shown. Today, the first view creation calls `showErrorCode("E-21291-01719")`, which probably yields an id and an event, and then `showErrorCode("Server busy")`, which probably yields nothing but still logs. A second view creation repeats both. With the new lines, the first creation calls `showErrorCode("E-21291-01719\nServer busy")` once, the same form the attached path already uses. Any later recreation only renders the text. `parseValidId` probably finds the code at the start of the full string just as it did on the bare title, but that is worth checking, since the analytics value now comes from the whole content.

A second example covers the FAQ behaviour. Suppose the dialog is already shown and `showTitleAndError` receives a string whose title begins with the FAQ prefix, followed by a message. Today the message view gets the plain message. With the new lines, it gets the `createFaqLink` span and the movement method, the same as if the text had been set before showing. The same applies when `setTitleText` is called on a visible dialog with a FAQ title. Because `applyTextToViews` always writes both views, `setTitleText` now also rewrites the message view while attached. That view shows the stored `message` after any earlier rendering path, but `setMessage` and its variants store text without rendering, so when one of them ran while the dialog was shown, the message text itself can change too, not only the link formatting. If `message` is null, the old replay had already cleared the view.

There are some edge cases to consider. If no text was ever set, both fields are null and `onCreateView` touches neither view nor analytics. Today it behaves the same way, because both replay calls are skipped and the FAQ check fails on a null title. The `titleSet` flag is no longer set from `onCreateView`, but a non-null field can also come from the public `parseTitleContent`, which does not set it, so callers that read `isTitleSet` after a direct call to it can see false where they saw true before. When a non-FAQ message follows a FAQ one, I leave the movement method in place rather than clearing it, because the present code never clears it either. Clearing it could also change how the text view handles focus.

Behaviour stays the same in several places. `setMessage`, `setAirconMessage` and `setAirrichMessage` still only store text. The first parsed title still wins. `getTitle` returns what it returned before. `showTitleAndError` called while attached still reports its own argument on every call. The buttons, the back key and the resume analytics are not touched. Three comments describe the old split and need updating: the class comment, the comment on `showTitleAndError`, and the one on `setTitleText`. The old replay comment in `onCreateView` goes away along with the replay.

A test should pin down several points. A FAQ-prefixed title gives a link message whether it is set before showing or while shown. The same holds for a title changed with `setTitleText` after showing. Stored "code\nmessage" text leads to exactly one `showErrorCode` call, with the full string, on the first view creation and none on a second. Text without any FAQ prefix renders exactly as it does today.

@@ -2,10 +2,11 @@
  * Shows an error dialog whose title and message are parsed from a "title\nmessage" string; the
  * text can be set before or after the view exists. The setters store the text in fields and touch
  * views only when getActivity() is non-null. onCreateView later pushes the stored text into the
- * views, and replaces the message with a FAQ link when the title starts with a given string
- * resource. The ok and cancel buttons dismiss and then notify the ActionListener, the close button
- * only dismisses, and the back key is swallowed. Error codes found in the text are sent to
- * analytics through showErrorCode.
+ * views. Whenever the views are filled, the message is replaced with a FAQ link when the title
+ * starts with a given string resource. The ok and cancel buttons dismiss and then notify the
+ * ActionListener, the close button only dismisses, and the back key is swallowed. Error codes
+ * found in the text are sent to analytics through showErrorCode; text stored before the view
+ * exists is reported once, not on every view creation.
  */
 package app.dialog;
 
@@ -58,6 +59,12 @@
      * for the cancel button to show.
      */
     boolean errorDetail = false;
+
+    /**
+     * Set once the error code of the current text has been sent to analytics, so that recreating
+     * the view does not report the same text again.
+     */
+    boolean errorReported = false;
 
     private void enableBackKey()
     {
@@ -104,16 +111,17 @@
     }
 
     /**
-     * Parses first, then updates the views and reports the error code only while attached; when
-     * detached, the text is kept for onCreateView.
+     * Parses first, then updates the views (with the FAQ link where it applies) and reports the
+     * error code only while attached; when detached, the text is kept for onCreateView, which
+     * shows it and reports it once.
      */
     public void showTitleAndError(String content)
     {
         titleSet = true;
         parseTitleContent(content);
         if(this.getActivity() != null){
-            titleView.setText(title);
-            messageView.setText(message);
+            applyTextToViews();
+            errorReported = true;
             showErrorCode(content);
         }
     }
@@ -145,14 +153,15 @@
     }
 
     /**
-     * Replaces the title, also after a message has set one.
+     * Replaces the title, also after a message has set one. While attached, the message is shown
+     * again so that the FAQ link follows the new title.
      */
     public void setTitleText(String text)
     {
         titleSet = true;
         title = text;
         if( getActivity() != null ) {
-            titleView.setText(text);
+            applyTextToViews();
         }
     }
 
@@ -205,6 +214,39 @@
 
 
     /**
+     * Pushes the stored title and message into the views. When the title starts with the FAQ
+     * prefix string, the message is shown as a FAQ link that can be tapped; the link text comes
+     * from a string resource, and without LinkMovementMethod the span would be displayed but taps
+     * would not reach it. Only call this while attached and after onCreateView has found the views.
+     */
+    private void applyTextToViews()
+    {
+        titleView.setText(title);
+        if (title != null && title.startsWith(getActivity().getString(2131821012))) {
+            SpannableString ss = new AppUtils().createFaqLink(getActivity(), getActivity().getString(2131821015), message);
+            messageView.setText(ss);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Rebuilds the text that was parsed into title and message. For stored "AB" and "xyz" it gives
+     * "AB\nxyz", which is what parseTitleContent split; a title set alone is returned as it is.
+     */
+    private String storedContent()
+    {
+        if (title == null) {
+            return message;
+        }
+        if (message == null) {
+            return title;
+        }
+        return title + "\n" + message;
+    }
+
+    /**
      * Swaps the ok button for the loading view; nothing in this class reverses it.
      */
     public void showLoading()
@@ -243,27 +285,14 @@
         titleView = rootView.findViewById(2131298044);
         messageView = rootView.findViewById(2131297972);
 
-        // Replays the stored text into the freshly found views. Because title is already set,
-        // parseTitleContent leaves the fields unchanged, so each call only sets the views and
-        // passes its argument to showErrorCode.
-        if (title != null) {
-            showTitleAndError(title);
-        }
-        if( message != null) {
-        	showTitleAndError(message);
-        }
-        
-        if(  this.getActivity() != null ){
-            // Applies only when the title has been set earlier through setMessage or showTitleAndError;
-            // in that case the message is shown with a FAQ link that can be tapped.
-            if (title != null && title.startsWith(getActivity().getString(2131821012))) {
-            	
-                // The link text comes from a string resource; without LinkMovementMethod the span
-                // would be displayed but taps would not reach it.
-                SpannableString ss = new AppUtils().createFaqLink(getActivity(), getActivity().getString(2131821015), message);
-            	titleView.setText(title);
-            	messageView.setText(ss);
-            	messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Pushes the stored text into the freshly found views, with the FAQ link where it applies.
+        // The error code of text stored before the view existed is reported here once; recreating
+        // the view only shows the text again.
+        if( this.getActivity() != null && (title != null || message != null) ) {
+            applyTextToViews();
+            if (!errorReported) {
+                errorReported = true;
+                showErrorCode(storedContent());
             }
         }
 
